The RP token setup in RedPacket repeats its finishing step. The shortcut for a still-valid token and the callback for a freshly fetched token each trigger the settings refresh and then report success, and that step is written out twice. The server request is also tangled into initRPToken's decision logic.

I'd like this reorganised so that "the token is ready" is handled in one place and fetching a token reads as its own step. Any future change to what happens after a token becomes available then only has to be made once. Callers must see exactly the same behaviour and callback order.

Today initRPToken stores the auth data and sets the retry flag, then forks. If the user is the same and preferences.isTokenValid() holds, it calls loadSettings() and then callback.onSuccess() and returns. Otherwise it builds an RPTokenPresenter whose success callback stores the token, then calls loadSettings() and callback.onSuccess() again. The two branches end with the same pair of statements in the same order. loadSettings itself is a private helper used only by those two spots. It exists purely to be followed by a success notification.

The weakness is that "a valid token is now held" is a single event with two copies of its handling. If the wallet later needs something else to happen once the token is ready, both the shortcut and the network callback have to be touched. Forgetting one would make the behaviour depend on whether the token happened to be cached. The request logic also lives inline inside the method that decides whether a request is needed, which makes initRPToken harder to read than its comment suggests.

I will fold loadSettings and the success report into one private method, onTokenReady(RPCallback). It refreshes the settings through SettingPresenter and then calls callback.onSuccess(). Both branches call it. I will also move the RPTokenPresenter construction into a private requestRPToken(TokenData, RPCallback). initRPToken then reads as "keep auth data, shortcut if valid, otherwise request". I considered keeping loadSettings and only wrapping it, but loadSettings has no other caller. Keeping two tiny methods where one describes the event would just move the duplication rather than remove it. The comment describing the settings refresh moves onto the merged method and is extended to say it also reports success, so it stays true.

refreshSignAndRPToken currently calls RPPreferenceManager.getInstance() twice in a row. I will take it once into a local, matching how initRPToken already holds preferences. I will also drop the needless final on its callback parameter, since nothing captures it there. I am deliberately keeping setTokenExpiresTime(0) and the detour through initRPToken. Expiring the stored token is persisted state that isTokenValid reads. Going through initRPToken also re-applies setAuthData and setRetry(true), which the request helpers probably rely on after a refresh. Calling requestRPToken directly from the refresh would be shorter, but it would skip setRetry(true) and could change retry behaviour. That is a behavioural change this task does not ask for.

Nothing public changes. initRPToken, refreshSignAndRPToken, initContext and addToRequestQueue keep their signatures. Every caller that starts or refreshes the token, including the wallet's balance screen, the retry listener and the request helpers, gets the same callbacks. The new methods are private, and RPValueCallback and RPCallback are already used the same way, so no imports are needed.

Take a call where the stored user id equals tokenData.appUserId and the token is still valid. Before, the method calls loadSettings(), which fires SettingPresenter.initSetting(), then callback.onSuccess(). After, onTokenReady(callback) fires initSetting() and then callback.onSuccess(), in the same order. Now take a different user. Before, an RPTokenPresenter is created and, on success with token "abc", setRPToken("abc") runs, then loadSettings(), then callback.onSuccess(). After, requestRPToken creates the same presenter, and its success path runs setRPToken("abc") and then onTokenReady(callback), giving the same sequence. An error from the presenter still goes straight to callback.onError with the same code and message, without touching settings.

A refresh sets the expiry to 0 and passes the stored auth data into initRPToken, exactly as before. The isTokenValid shortcut then presumably fails and the request path runs. The refresh still hands initRPToken whatever getAuthData() returns, so its handling of missing auth data is untouched.

A test should pin the ordering for both branches: settings are requested before onSuccess fires, whether the token was cached or fetched. It should also check that an error from the token request reaches onError without a settings request. For refresh, it should assert that the stored expiry is 0 afterwards and that a token request is made even for the same user.

@@ -59,16 +59,21 @@
         preferences.setAuthData(tokenData);
         preferences.setRetry(true);
         if (sameUser && preferences.isTokenValid()) {
-            loadSettings();
-            callback.onSuccess();
+            onTokenReady(callback);
             return;
         }
+        requestRPToken(tokenData, callback);
+    }
+
+    /**
+     * Asks the server for a new RP token, stores it and finishes the initialisation.
+     */
+    private void requestRPToken(TokenData tokenData, final RPCallback callback) {
         new RPTokenPresenter(context, new RPValueCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 RPPreferenceManager.getInstance().setRPToken(token);
-                loadSettings();
-                callback.onSuccess();
+                onTokenReady(callback);
             }
 
             @Override
@@ -78,20 +83,26 @@
         }).initRPToken(tokenData);
     }
 
-    /** Refreshes the server's settings (limits, owner name, greetings) that the wallet screens read. */
-    private void loadSettings() {
+    /**
+     * Called once a valid RP token is held: refreshes the server's settings (limits, owner name,
+     * greetings) that the wallet screens read, then reports success.
+     */
+    private void onTokenReady(RPCallback callback) {
         new SettingPresenter(context, new SettingCallback() {
             @Override
             public void initSetting(String[] payTypes) {
             }
         }).initSetting();
+        callback.onSuccess();
     }
 
     /**
-     * Asks for a new token with the auth data kept by initRPToken.
+     * Asks for a new token with the auth data kept by initRPToken. The held token is expired first
+     * so that initRPToken does not take its still-valid shortcut.
      */
-    public void refreshSignAndRPToken(final RPCallback callback) {
-        RPPreferenceManager.getInstance().setTokenExpiresTime(0);
-        initRPToken(RPPreferenceManager.getInstance().getAuthData(), callback);
+    public void refreshSignAndRPToken(RPCallback callback) {
+        RPPreferenceManager preferences = RPPreferenceManager.getInstance();
+        preferences.setTokenExpiresTime(0);
+        initRPToken(preferences.getAuthData(), callback);
     }
 }
